Tapping a cumulative sign-in gift sends a claim request every time, even while an earlier claim for that gift is still pending or has already succeeded. A quick double tap posts duplicate claims, and the user may see a success toast followed by a failure toast. The dialog should send at most one claim per gift at a time and ignore a gift once it is claimed, while still allowing a retry after a failed claim.

Today the gift click listener looks up `rewards[giftIndex]` and, if the slot is non-null, builds a POST to the claim URI and queues it. Nothing records that a claim is under way or already done. The success branch only starts the flip animation and shows the success toast. It does not touch `rewards`, so the slot stays filled and the next tap on the same gift posts the same request again. Two taps before the first response also give two requests. The server most likely rejects the second one with a code other than 2000, and that shows the failure toast right after the success toast.

The cleanest lever is the `rewards` array. Its field comment already says that clicks on a null slot are ignored. Clearing the slot after a successful claim therefore means "done" with no new rule. I would not write a new value into `rewardStatus`, because its exact type is not pinned down here, and the progress bar's own opened state is separate from that field anyway. Clearing the slot alone does not cover taps during the request, though. For that I keep a small boolean array of in-flight claims, sized 3 to match the slots that `buildProgressData` fills. It is set before the request is queued and cleared in both the response and error callbacks. I allocate it at the field declaration rather than in `buildProgressData`. That way it exists even when the reward map is null and `rewards` is never built.

Because both callbacks now use `giftIndex`, the parameter must be declared final for the anonymous listeners. This is compatible with the interface method. A failed claim, whether a non-2000 code or a `VolleyError`, clears only the in-flight flag and leaves the reward in place, so the user can tap again. Volley delivers callbacks on the main thread, as clicks are, so plain arrays are enough and no synchronisation is needed. The `rewards` field comment needs one more clause to say that claimed slots are cleared too.

Take slot 1 holding an unclaimed reward and two quick taps. Now two POSTs go out. The first answers 2000 and flips the gift, and the second probably answers with another code and shows the failure toast. Afterwards the second tap is dropped because `claiming[1]` is true, only one POST goes out, and a later third tap is dropped because `rewards[1]` is null. If the first claim ends in a network error, the flag resets and the next tap posts again, as it does now.

A test should check that a second click on the same index before any response queues no new request. It should check that a click after a 2000 response queues nothing. And it should check that a click after an error response, or after a non-2000 code, does queue a new request.

@@ -83,9 +83,15 @@
     private DialogCallback callback;
     /**
      * Parallel to the slots of the progress config built in buildProgressData; a slot whose
-     * threshold has no reward stays null, and clicks on it are ignored.
+     * threshold has no reward stays null, and clicks on it are ignored; a slot is also cleared
+     * once its reward has been claimed successfully.
      */
     private SignResult.SignAggRewardTO[] rewards;
+    /**
+     * Parallel to rewards; a slot is true while its claim request is in flight, so repeated taps
+     * on the same gift do not post a second request before the first one answers.
+     */
+    private final boolean[] claiming = new boolean[3];
 
     public SignPrizeDialog(FragmentArgs args, UserTO user, SignResult signResult) {
         super(args);
@@ -168,18 +174,23 @@
 
         progress.setOnGiftClickListener(new SignProgress.OnGiftClickListener() {
             @Override
-            public void onGiftClick(final GiftView giftView, int giftIndex) {
+            public void onGiftClick(final GiftView giftView, final int giftIndex) {
                 // giftIndex is a slot in the 0 to 2 range of the config that buildProgressData
-                // built, so it selects the matching reward from that method's array.
+                // built, so it selects the matching reward from that method's array. A slot whose
+                // claim is still in flight is ignored.
                 SignResult.SignAggRewardTO signAggRewardTO = rewards[giftIndex];
-                if(signAggRewardTO != null){
+                if(signAggRewardTO != null && !claiming[giftIndex]){
+                    claiming[giftIndex] = true;
                     String url = UriHelper.getUsersignAggMessageUri(mContext, user.getAccessToken(), signAggRewardTO.rewardId);
                     JsonRequest request = new JsonRequest<>(JsonRequest.Method.POST, url, new Response.Listener<BaseTO>() {
                         @Override
                         public void onResponse(BaseTO result) {
-                            // A message code of 2000 counts as a successful claim; any other code
-                            // and any network error show the same failure toast.
+                            claiming[giftIndex] = false;
+                            // A message code of 2000 counts as a successful claim and clears the
+                            // slot so later taps are ignored; any other code and any network error
+                            // show the same failure toast and leave the gift claimable.
                             if(result.getMsgCode() == 2000L){
+                                rewards[giftIndex] = null;
                                 giftView.startFlipAnim();
                                 Toast.makeText(mContext, mContext.getString(R.string.dcn_sign_get_gift_success), Toast.LENGTH_LONG).show();
                             }else{
@@ -190,6 +201,7 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            claiming[giftIndex] = false;
                             Toast.makeText(mContext, mContext.getString(R.string.dcn_sign_get_gift_fail), Toast.LENGTH_LONG).show();
                         }
                     }, null,BaseTO.class);
